Running a stored timeline branch call again always forces it: the saved changed mask gets bit 0 set whichever of the three composables is behind it. Code that holds a Composer and only wants the call brought up to date has no way to ask for an unforced run. Offer that choice for all three kinds, and leave the existing two-argument function call forced as it is today.

Each of the three branches in invoke does the same preparation: it casts the first argument to Composer, reads the second as a Number and drops the value, then passes ComposeRuntimeUtils.spreadBits(this.changed | 1) to its composable. The forcing is written into every call, so a caller has no say in it. The int handed to invoke looks like a way to influence this, but it is ignored in favour of the captured mask.

Forcing is right when the runtime restarts a scope through the Function2 interface, and that path has to stay. It is heavier than needed when somebody holding a Composer merely wants the same content again: with bit 0 set, the callee is treated as forced, so it probably cannot skip even if nothing it reads has changed. I want an additional invoke that takes a Composer and a boolean force, with the Function2 method delegating to it with true. Giving meaning to the ignored int would be the other route, but existing callers already pass values there that have no effect, and those would suddenly start to matter. A field fixed at construction is also a poor fit, because the same stored call may need both treatments at different times.

The mask then gets computed once, ahead of the switch. When force is true it is this.changed | 1, as now. When it is false, I clear bit 0 instead of passing the captured value through, because the mask may have been captured with that bit already set. With changed equal to 6, the present code gives spreadBits a 7; the forced path still gives 7 and the unforced path gives 6. With changed equal to 7, the present code gives 7, the forced path gives 7, and the unforced path gives 6. Passing the raw mask would leave that second case forced despite the request. All other bits keep what was captured, in both modes.

The overload does not disturb existing calls. An int or Integer second argument cannot bind to a boolean parameter, so such calls still resolve to the Object version. Inside that version, the call with a Composer and true matches the new signature without boxing, so it does not loop back into itself. The Composer cast and the Number read stay there in their present order, so a wrong argument type fails as it does now. The comment on changed says invoke always uses the mask with bit 0 set, which stops being the whole story, so it needs to describe both modes.

A test should pin the mask that reaches each of the three composables, for captured values 6 and 7, through the Function2 call and through both values of force. The argument order deserves a check too, since the BranchContentKt.render call takes the mask first and the Composer third. Whether a callee really skips on an unforced run depends on its own code and still has to be checked there.

@@ -33,9 +33,9 @@
     public final Object arg2;
     public final Object arg3;
     /**
-     * This is the mask captured at construction. invoke discards the int passed as its second
-     * argument and uses this mask instead, with bit 0 set, so 6 becomes 7 before spreadBits while
-     * 7 stays 7.
+     * This is the mask captured at construction. The Function2 invoke discards the int passed as
+     * its second argument and uses this mask instead. A forced run sets bit 0, so 6 becomes 7
+     * before spreadBits while 7 stays 7. An unforced run clears bit 0, so both become 6.
      */
     public final int changed;
     public final boolean flag;
@@ -67,32 +67,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer)obj;
+        ((Number)obj2).intValue();
+        return this.invoke(composer, true);
+    }
+
+    /**
+     * Re-runs the stored call with the given Composer. With force the call is treated as forced,
+     * as in the Function2 invoke. Without it the composable may skip when its inputs are unchanged.
+     */
+    public final Object invoke(Composer composer, boolean force) {
+        // Bit 0 of the changed mask marks a forced call. It is cleared for an unforced run because
+        // the saved mask may already carry it.
+        int mask = force ? this.changed | 1 : this.changed & ~1;
         // Case 0 calls TimelineBranchKt.render, case 1 calls HintTextKt.show, and any other kind
         // calls BranchContentKt.render. The stored args are cast back to the types that
         // constructor received.
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer)obj;
-                ((Number)obj2).intValue();
-                // Bit 0 is set on the saved changed mask before spreading, so the re-invoked call
-                // is treated as forced.
-                TimelineBranchKt.render(this.flag, this.flag2, (ConfigArg)this.arg0, this.flag3, (ItemArg)this.arg1, (ComposeArg)this.arg2, this.state1, this.callbacks, this.state2, (ShapeArg)this.arg3, composer, ComposeRuntimeUtils.spreadBits(this.changed | 1));
+                TimelineBranchKt.render(this.flag, this.flag2, (ConfigArg)this.arg0, this.flag3, (ItemArg)this.arg1, (ComposeArg)this.arg2, this.state1, this.callbacks, this.state2, (ShapeArg)this.arg3, composer, ComposeRuntimeUtils.spreadBits(mask));
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer)obj;
-                ((Number)obj2).intValue();
                 // Arguments follow show's parameter order, so arg2 and the two state flows come
                 // first here.
-                HintTextKt.show((ComposeArg)this.arg2, this.state1, this.callbacks, this.state2, this.flag, (ConfigArg)this.arg0, this.flag2, this.flag3, (ItemArg)this.arg1, (Modifier)this.arg3, composer, ComposeRuntimeUtils.spreadBits(this.changed | 1));
+                HintTextKt.show((ComposeArg)this.arg2, this.state1, this.callbacks, this.state2, this.flag, (ConfigArg)this.arg0, this.flag2, this.flag3, (ItemArg)this.arg1, (Modifier)this.arg3, composer, ComposeRuntimeUtils.spreadBits(mask));
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer)obj;
-                ((Number)obj2).intValue();
                 // Unlike the other two calls, the spread mask is the first argument and the
                 // Composer is the third.
-                BranchContentKt.render(ComposeRuntimeUtils.spreadBits(this.changed | 1), (ContentSlot)this.arg1, composer, (HostArg)this.arg0, (ContentHolder)this.arg2, this.callbacks, (ExtraArg)this.arg3, this.state1, this.state2, this.flag, this.flag2, this.flag3);
+                BranchContentKt.render(ComposeRuntimeUtils.spreadBits(mask), (ContentSlot)this.arg1, composer, (HostArg)this.arg0, (ContentHolder)this.arg2, this.callbacks, (ExtraArg)this.arg3, this.state1, this.state2, this.flag, this.flag2, this.flag3);
                 return Unit.INSTANCE;
             }
         }
